Make Wi-Fi sharing follow the lifetime of its service. Today a stop command shuts the server but leaves the service started with nothing to do. If the service is destroyed without a stop command, the server is never told to stop and isWifiShareActive stays true, so the settings screen can report sharing wrongly. A repeated start command also starts the same server again.

Stopping should end the service, and destruction should stop a running server and clear the flag without logging the switch-off event. A repeated start should leave the running server alone but still post the notification. A stop command should only stop a server that was started.

Sharing has three pieces of state that ought to move together: the server held in mhttp, the isWifiShareActive flag, and the started state that Android keeps for the service. The present code moves the first two in onStartCommand and never touches the third. That is the root of all three problems, so I want to treat them as one change and not as three small fixes.

The stop branch is the clearest case. It sets isWifiShareActive to false, calls mhttp.stopServer(), cancels notification 12345, calls stopForeground(true) and logs docscanner_web_off. stopForeground only takes the service out of the foreground state; it does not end a started service. After the user presses Stop, the instance therefore remains started, with its WebServer object, until somebody else stops it or the system reclaims it.

The opposite case is worse for the user. If the service is destroyed by stopService or by the system while the process lives on, no stop command runs. The class has no onDestroy, so nothing calls mhttp.stopServer() and nothing resets the flag. The flag lives in the companion object and outlives the instance, so it keeps saying true. ServiceStatusProvider hands that companion to the views, so a settings screen that reads the flag would probably show sharing as on with no service behind it.

The third problem is in the start branch, which calls loadServerResource() and startServer() on every intent whose service_status is true. With two such intents in a row, the same mhttp object is started twice without a stop in between. What WebServer does then still has to be checked, but asking a running server to start again is never useful here, and at best it is wasted work.

To tell a first start from a repeated one, the service needs to know whether it has started its own server. The obvious candidate is isWifiShareActive, but it is a public, writable, process-wide variable, and other code could set it before the intent arrives. If the guard depended on it, such a write would stop the server from ever starting. I prefer a private isServerRunning on the instance, next to mhttp, because it describes exactly that object and only this class can change it.

A repeated start must not return early, though. When a service is launched through startForegroundService, Android expects a startForeground call to follow, and a second command may be sent that way too. So only the server work is guarded, while creating the channel, building the notification and calling startForeground still happen each time. Creating a channel that already exists does no harm, and posting under the same id replaces the notification instead of adding another.

For the stop command I use stopSelf(startId) and not the version without an argument. Suppose start has id 1, stop has id 2, and the user quickly switches sharing on again, so that a start with id 3 is already queued while the stop is handled. A plain stopSelf() would end the service despite the pending start. stopSelf(2) does nothing when 3 is the most recent id, so the instance survives, isServerRunning is already false, and command 3 starts the server normally. Without a newer command, stopSelf(2) ends the service as intended.

The teardown is needed both by the stop command and by onDestroy, so it belongs in one helper, stopSharing. It clears isWifiShareActive, stops the server only if isServerRunning is true, and removes the notification as the stop branch does now. After a normal stop, onDestroy runs the helper a second time. The guard then prevents a second stopServer() call, and clearing the flag or cancelling an absent notification again is harmless.

The analytics call stays out of that helper. docscanner_web_off is logged today only when a stop command arrives, and destruction by the system is not the same as a person switching sharing off. Logging it in onDestroy would also count every ordinary stop twice, since the stop command now leads to onDestroy. A stop command that finds no running server still logs the event, as it does today; it merely no longer calls stopServer() on a server that was never started.

Take the sequence true, true, false on one instance. Under the present lines startServer() runs twice, stopServer() once, the flag ends as false, and the service is still started. Under the new lines the first true starts the server and sets isServerRunning, the second only posts the notification again, and the false stops the server once, logs one event and ends the service. For the sequence true followed by stopService, the present lines leave isWifiShareActive at true with stopServer() never called, whereas the new ones call it once from onDestroy, set the flag to false and log nothing.

The id 12345 is currently written twice, with a comment warning that the two must stay equal. Since posting and cancelling now sit in different functions, I give the number a private name in the companion, and the warning is no longer needed. The value itself does not change. The comments on the file, on mhttp and on the flag need updating too, because they describe a service that a stop command leaves alive and a flag that only commands can change.

There are limits I accept. If startServer() reports a failure without throwing, isServerRunning will be true although nothing is being served, and another start will not retry; switching sharing off and on will. isWifiShareActive already has the same blind spot, because it is set right after the call. SettingsView builds an intent for this service, and it is worth checking that a stop for an inactive service is not sent through startForegroundService, since the stop branch makes no startForeground call either before or after this work.

Tests should pin down the call counts and the final state: one startServer() for two starts, with the notification posted both times; one stopServer() for a stop followed by onDestroy; and the flag false after destruction without a stop command. I would also cover the queued start after a stop, where the service must survive and serve again, and check that only a stop command logs the event. An intent without service_status should still change nothing, because both branches keep their hasExtra conditions.

@@ -3,8 +3,10 @@
  * "service_status" extra on the start intent. A true value starts the WebServer, sets the shared
  * isWifiShareActive flag and posts an ongoing notification. Tapping the notification opens
  * SettingsActivity, and its Stop action sends this service the same extra set to false. A false
- * value stops the server, removes the notification and logs an analytics event, and intents
- * without the extra change nothing.
+ * value stops the server, removes the notification, logs an analytics event and ends the service,
+ * and intents without the extra change nothing. A true value sent while the server is already
+ * running only posts the notification again. If the service is destroyed without a stop command,
+ * the server is stopped and the flag is cleared as well, but no analytics event is logged.
  */
 package com.zoho.android.documentscanner.wifiShare.util
 
@@ -28,9 +30,15 @@
 
     /**
      * Created with the service instance and given the service itself; later commands to this
-     * instance start and stop this same server object.
+     * instance start and stop this same server object. A stop command normally ends the instance,
+     * so the next start command gets a new server object.
      */
     var mhttp = WebServer(this)
+    /**
+     * True while mhttp has been started by this instance and not yet stopped. It is kept apart from
+     * isWifiShareActive, which other classes can write.
+     */
+    private var isServerRunning = false
     var manager: NotificationManager? = null
     /**
      * Shared by createNotificationChannel and the notification builder; on Android 8.0 and later
@@ -41,10 +49,15 @@
 
     companion object {
         /**
-         * Process-wide flag, true between a start command and a stop command, readable without a
-         * service reference.
+         * Process-wide flag, true from a start command until a stop command or the destruction of
+         * the service, readable without a service reference.
          */
         var isWifiShareActive: Boolean = false
+
+        /**
+         * Id under which the ongoing notification is posted and later cancelled.
+         */
+        private const val NOTIFICATION_ID = 12345
     }
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -54,13 +67,12 @@
 
         val context: Context = this
 
-        // The channel is created before the notification is built, and server resources are loaded
-        // before the server starts.
+        // The channel is created before the notification is built. A repeated start command leaves
+        // the running server alone but still reaches startForeground below, because Android expects
+        // that call after every startForegroundService.
         if(intent!!.hasExtra("service_status") && intent.getBooleanExtra("service_status", false)){
             createNotificationChannel()
-            mhttp.loadServerResource();
-            mhttp.startServer()
-            isWifiShareActive=true
+            startSharing()
             // the notification's stop action sends this service a request to stop sharing
             val intentnew = Intent(context, WifiShareForegroundService::class.java)
             intentnew.putExtra("service_status", false)
@@ -96,20 +108,26 @@
                 ).build()
 
 
-            // 12345 is also the id cancelled in the stop branch, so both must stay equal.
-            startForeground(12345, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }else if(intent.hasExtra("service_status") && !intent.getBooleanExtra("service_status", false)){
-            isWifiShareActive=false
-            mhttp.stopServer()
-            NotificationManagerCompat.from(this).cancel(12345)
-            // true also removes the foreground notification.
-            stopForeground(true)
+            stopSharing()
             Analytics.logEvent(ZAEvents.settings_docscanner_web.docscanner_web_off)
+            // With the start id, the service stays alive if a newer start command is already queued.
+            stopSelf(startId)
         }
 
         // The system will not recreate this service after killing it, so sharing stays off until a
         // new start intent arrives.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Also reached without a stop command, for example through stopService, so the server and the
+     * shared flag are cleaned up here too. After a stop command there is nothing left to stop.
+     */
+    override fun onDestroy() {
+        stopSharing()
+        super.onDestroy()
     }
 
 
@@ -125,4 +143,32 @@
             manager?.createNotificationChannel(serviceChannel)
         }
     }
+
+    /**
+     * Starts the server unless this instance already runs it, and marks sharing as active.
+     */
+    private fun startSharing() {
+        if (!isServerRunning) {
+            // Server resources are loaded before the server starts.
+            mhttp.loadServerResource()
+            mhttp.startServer()
+            isServerRunning = true
+        }
+        isWifiShareActive = true
+    }
+
+    /**
+     * Marks sharing as inactive, stops the server if it runs and removes the notification. It is
+     * safe to call more than once.
+     */
+    private fun stopSharing() {
+        isWifiShareActive = false
+        if (isServerRunning) {
+            isServerRunning = false
+            mhttp.stopServer()
+        }
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        // true also removes the foreground notification.
+        stopForeground(true)
+    }
 }
